The deletable grid keeps its layout straight only when children are appended one at a time through the one-argument add and then deleted. Children added at a position, with their own layout params, or from a layout file skip the deletable check and never get the grid as their delete listener. A child added while delete mode is on does not show its delete control. Positions set after a delete also go stale when the column count changes. Any way of adding a child should get the same checks, wiring and delete state, and the grid should stay in index order after inserts and column changes.

Today the grid overrides only addView(View). That override rejects anything that is not a DeletableView, adds the child and then registers the grid as the child's delete listener. Every other path skips all of that: addView with an index, addView with layout params, and the calls the inflater makes for children declared in XML. A child added that way never reports deletes to the grid. If it is not deletable at all, nothing rejects it, and the first call to showDelete fails when it casts every child to DeletableView.

The showDelete flag has a related gap. showDelete(boolean) stores the state and pushes it to the children that exist at that moment. A button added afterwards, for example when ModelSelector adds a new private model while delete mode is on, arrives without its delete control, so the grid shows a mix of states. The flag is already kept, and ModelSelector reads it back, so the grid has what it needs to bring a new child into line.

Positions are the third weakness. onDelete works out each later child's new cell from its index before the removal, shifting it back one cell. It writes explicit row and column specs into the layout params. From then on those specs hold whatever columnCount was at delete time. If the column count later shrinks, a child can keep a column spec at or past the new count, and GridLayout probably rejects that when it next validates its params. An insert at an index in the middle also leaves the children after it with specs that no longer match their indices.

In ViewGroup every addView overload ends in addView(View, int, ViewGroup.LayoutParams), including the one-argument form, which goes through index -1 and generated params. So I will override that one method instead of adding an override for each entry point. It keeps the existing check and the existing "View must be deletable" message, calls super, sets the delegate, and calls showDelete() on the new child when the flag is on. When the flag is off I leave the child alone rather than calling dismissDelete, because a fresh child already starts dismissed and an extra dismiss could have visible side effects. Inside the class, LayoutParams means the GridLayout inner class, so the signature has to spell out ViewGroup.LayoutParams, and that needs an import. The old one-argument override goes away, and ModelSelector's addView(button) still reaches the same check and wiring through the chain.

For positions I will stop shifting by offsets and use one private reflow that gives every child from a given index on the cell row i / columnCount, column i % columnCount. That is simpler than the current arithmetic with a negative column and a row decrement. It is correct no matter how a child got where it is, and the add path, onDelete and a column-count change can all share it. onDelete now removes the view first and then reflows from the deleted index, so the comment that explains why removal had to come last no longer holds and is replaced. After an add, the reflow starts at the child's own index, which covers appends (-1) and inserts alike. Overriding setColumnCount to call super and then reflow from 0 keeps specs inside the new width.

Take 4 columns, seven children, and a delete of index 1. Under the present lines, children 2 to 6 get (row 0, col 1), (0, 2), (0, 3), (1, 0) and (1, 1) before the removal. Under the new lines, the removal leaves the former children 2 to 6 at indices 1 to 5, and the reflow gives them (0, 1), (0, 2), (0, 3), (1, 0) and (1, 1). That is the same result, so behaviour on the existing delete path does not change. The difference shows after that delete if setColumnCount(3) follows. Today the child at index 3 keeps column 3 in a three-column grid. With the reflow it moves to row 1, column 0, and index 5 moves to row 1, column 2.

There are edge cases. GridLayout's constructor calls setColumnCount while reading attributes, so the override runs before any child exists. That is fine because the loop does nothing then. getColumnCount can also come back as zero when no count is defined and there are no children, so the reflow returns early instead of dividing by zero. If onDelete gets a view that is not a child, indexOfChild gives -1. The old loop would then shift index 0 to row -1. The new code removes nothing, reflows from 0 (clamped), puts every child back where its index already says, and still notifies the delegate as before. An explicit row or column spec a caller passes in params is now overwritten by the reflow. That fits the grid's rule that position follows index.

Children declared in XML now go through the deletable check too. Any layout that put a non-deletable child in this grid would already have failed in showDelete, so this only moves the failure earlier and gives it a clearer message. The header comment has to change as well, because it describes the only-one-overload behaviour and the shift-back delete.

A test should pin down several things. A child added at an index or with params gets the grid as its delegate. A non-deletable child fails through every overload. A child added while showDelete(true) is on shows its delete control. After a delete, the specs match row i / columnCount, column i % columnCount. After setColumnCount with fewer columns, no column spec is at or past the new count.

@@ -1,14 +1,16 @@
 /*
  * Holds a grid whose children must all be deletable views, and registers itself as each child's
- * delete listener. On a delete it shifts every later child back one cell, removes the clicked
- * child and reports its id to its own delegate. The showDelete flag records the last state pushed
- * to the children.
+ * delete listener whichever addView overload is used. Children always sit in the cell that matches
+ * their index; inserts, deletes and column count changes reflow them. On a delete it removes the
+ * clicked child, reflows the rest and reports its id to its own delegate. The showDelete flag
+ * records the current state and is also applied to children added later.
  */
 package com.selverel.haircolor.activities.modelselectoractivity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 
 import com.selverel.haircolor.activities.modelselectoractivity.interfaces.DeletableView;
@@ -28,13 +30,20 @@
     }
 
     /**
-     * Only this one-argument overload enforces the check and wires the delegate.
+     * Every addView overload ends up here, so children added by index, with explicit layout
+     * params or from XML are all checked, wired to this delegate and given the current delete
+     * state. Children from the insertion point on are then reflowed into index order, replacing
+     * any row or column spec passed in.
      */
-    @Override public void addView(View child) {
+    @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (!(child instanceof DeletableView))
             throw new RuntimeException("View must be deletable");
-        super.addView(child);
-        ((DeletableView)child).setDelegate(this);
+        super.addView(child, index, params);
+        DeletableView deletable = (DeletableView) child;
+        deletable.setDelegate(this);
+        if (showDelete)
+            deletable.showDelete();
+        reflowChildren(indexOfChild(child));
     }
 
     public void showDelete(boolean show) {
@@ -53,36 +62,43 @@
         mDelegate = d;
     }
 
+    /**
+     * Cell positions depend on the column count, so a new count reflows every child instead of
+     * leaving specs that point past the last column.
+     */
+    @Override public void setColumnCount(int columnCount) {
+        super.setColumnCount(columnCount);
+        reflowChildren(0);
+    }
+
     @Override
     public void onDelete(View self, Object id) {
-        Integer childViewIndex = indexOfChild(self);
+        int childViewIndex = indexOfChild(self);
+
+        // Removing first lets every later child take the index of the one before it, so the
+        // reflow can place them straight from their new indices.
+        removeView(self);
+        reflowChildren(childViewIndex);
+        if (mDelegate != null)
+            mDelegate.onItemDelete(id);
+    }
+
+    /**
+     * Places every child from the given index on in the cell that matches its index, filling rows
+     * left to right: with 4 columns, index 4 lands at row 1, column 0 and index 6 at row 1,
+     * column 2.
+     */
+    private void reflowChildren(int from) {
         int columnCount = getColumnCount();
-
-        // New positions come from child indices, not from current specs: with 4 columns, index 4
-        // (row 1, column 0) moves to row 0, column 3, and index 6 moves to row 1, column 1.
-        for (int i = childViewIndex + 1; i < getChildCount(); i++) {
-            int originalRow = i / columnCount;
-            int originalColumn = i % columnCount;
-
-            int newRow = originalRow;
-            int newColumn = originalColumn - 1;
-            if (newColumn < 0) {
-                newColumn += columnCount;
-                newRow--;
-            }
-
+        if (columnCount <= 0)
+            return;
+        for (int i = Math.max(from, 0); i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            params.columnSpec = GridLayout.spec(newColumn);
-            params.rowSpec = GridLayout.spec(newRow);
+            params.columnSpec = GridLayout.spec(i % columnCount);
+            params.rowSpec = GridLayout.spec(i / columnCount);
             child.setLayoutParams(params);
         }
-
-        // Removal comes after the loop because the loop's indices count the deleted child as still
-        // in place.
-        removeView(self);
-        if (mDelegate != null)
-            mDelegate.onItemDelete(id);
     }
 
     public static interface Delegate {
